Dragging this frame does nothing. The frame's own request for motion events is swallowed by its addMouseMotionListener override, so it never gets them. Motion listeners added from outside are stored but never told of drags or moves. setRecordMovement is accepted and then ignored.

The frame should follow the pointer when dragged. Outside motion listeners should hear about every drag and move the frame receives, even if one of them removes itself while being notified. With recording switched on, the frame should keep the locations it passes through during drags, and callers should be able to read them back with getRecordedMovement and reset them with clearRecordedMovement.

The constructor calls addMouseListener(this) and then addMouseMotionListener(this). This class overrides addMouseMotionListener. The override starts with "if (l.equals(this)) return;", and it never passes anything on to the superclass. So the frame's own registration for motion events is dropped, and AWT never calls mouseDragged on it. The press and release handlers still run, because addMouseListener is not overridden. mouseDragged, which holds the only moving logic in the class, is never reached. The result is a "draggable" frame that cannot be dragged.

The same override is why outside motion listeners are kept in mouseMotionListeners rather than given to the superclass. The idea is that the frame receives events itself and forwards them. The forwarding methods, fireMouseDragged and fireMouseMoved, exist, but nothing in these lines calls them. mouseMoved has an empty body and mouseDragged only moves the frame. Anyone who calls addMouseMotionListener on this frame has the listener stored and never hears from it.

The third gap is recordMovement. It is a private boolean with a setter, and no code reads it. The name and the setter describe a feature where the frame keeps track of how it was moved. Today a caller who turns it on gets exactly what they get with it off.

I see all three as one missing piece. The frame's motion handling was never connected. The fix is to make the frame receive its motion events, pass them on, and record the movement they cause. I keep the override's behaviour for outside callers as it is: the frame is still ignored and duplicates are still dropped. The frame registers itself through super.addMouseMotionListener in the constructor. I considered letting the override pass the frame itself through to the superclass. That would change what the public method does when some other code hands it the frame. Calling super directly in the constructor is the smaller and clearer step, and I leave a comment explaining why it bypasses the override.

Once the frame gets motion events, mouseDragged ends by calling fireMouseDragged(e) and mouseMoved calls fireMouseMoved(e). Listeners get the same event object the frame received. Its coordinates are relative to the frame, and by the time listeners see a drag event the frame has already moved for that step. I accept that ordering on purpose: a listener that asks the frame for its location during the callback sees the position the frame now has.

With forwarding live, the fire methods need a closer look. Their comment says they read the vector directly and take its size once before the loop. Consider two listeners A and B, where A removes itself inside mouseDragged. count is 2. After the removal the vector holds only B, at index 0. The loop then asks for elementAt(1) and throws ArrayIndexOutOfBoundsException. B is never notified, and the exception escapes into event dispatch. A listener that adds another listener is harmless under the current loop but gets no clean semantics.

I handle this with a snapshot. A new private synchronized helper copies the vector into a MouseMotionListener array. Because it is synchronized, it takes the same lock as the synchronized add and remove methods. Both fire methods loop over that array. In the A and B case, both are notified this round and only B is notified next round. The null check on mouseMotionListeners stays inside the helper, which returns an empty array. The field is transient, so it is null after the frame is deserialized, and the old code guarded against that. The comment on the fire methods changes to describe the snapshot, since the old wording would become false.

Next is recording. I add a Vector named recordedMovement next to the flag. It holds Point objects, oldest first. It is not transient, because Points serialize fine, and a null vector after deserialization would break mouseDragged as soon as recording was on. I also want each drag's path to start from where the frame was before it moved. Otherwise a one-step drag records only the end point, and nobody can tell where the frame came from.

For the start point I add a private flag, dragStartRecorded. mousePressed clears it. On a drag step with recording on, if the flag is clear, mouseDragged first adds a copy of the location it just read with getLocation(location), then sets the flag. Every drag step with recording on then adds the target location. The stored location field is reused by getLocation on each call, so recording it directly would store the same object again and again. That is why I always store a new Point.

In mouseDragged I compute the target coordinates once into locals and pass those to setLocation. The recorded point and the actual move then come from the same numbers. The formula does not change: location.x - pressed.getX() + e.getX() and the same for y.

Take the example in the existing comment. The frame is at (100,50), the press is at (10,5), and the drag event is at (30,15). Under the present lines nothing happens, because mouseDragged is never called. Under the new lines the frame moves to (120,60). With recording on, recordedMovement becomes [(100,50), (120,60)], and every outside motion listener gets that drag event.

Now say the pointer moves another 5 pixels to the right. Relative to the frame, which is now at (120,60), the next event is at (15,5). The frame moves to 120 - 10 + 15 = 125 and 60 - 5 + 5 = 60, so (125,60), and only (125,60) is appended. A later press starts a new drag. Its first step appends that drag's starting location again, so successive drags form one continuous path of positions.

Callers need a way to read and reset the record. getRecordedMovement returns a new Vector of new Points, copied while holding the vector's own lock. A caller on another thread therefore gets a consistent picture, and changing the result cannot touch the record. clearRecordedMovement empties the vector and clears dragStartRecorded. If someone clears during a drag, the next step records that drag's current location as a fresh starting point instead of leaving a path with no origin. I also add isRecordMovement so the flag can be read back; until now it could only be set. Switching recording off keeps what was recorded. Switching it on in the middle of a drag starts the record at that step's location, because the start flag is still clear.

Some things stay exactly as they are. The press and release handling and inDrag and setReleased keep their logic; mousePressed only also clears the new flag. So do the offsets, add, setLocation and the listener add and remove methods. The file header is updated to describe forwarding and recording, and so is the javadoc on recordMovement.

Tests should pin down the following. A freshly built frame has itself among the listeners returned by the superclass's getMouseMotionListeners. A synthetic press at (10,5) followed by a drag event at (30,15) moves a frame at (100,50) to (120,60). An outside listener receives both drag and move events. A listener that removes itself during mouseDragged neither throws nor stops a second listener from being called. With recording on, that drag yields exactly the two points above. With recording off it yields nothing. After clearRecordedMovement the result is empty.

@@ -1,9 +1,11 @@
 /*
  * A titled JFrame that moves itself when dragged. mousePressed remembers the press event, and each
  * mouseDragged shifts the frame by the pointer's travel since that press, while released tracks
- * whether a drag is in progress. Motion listeners added from outside are kept in a private vector
- * and reached only through fireMouseDragged and fireMouseMoved. add wraps a component in a new
- * modal dialog owned by the frame.
+ * whether a drag is in progress. Motion listeners added from outside are kept in a vector of their
+ * own and are told of every drag and move the frame receives, through fireMouseDragged and
+ * fireMouseMoved. When movement recording is switched on, the locations the frame passes through
+ * while dragged are kept until cleared. add wraps a component in a new modal dialog owned by the
+ * frame.
  */
 package com.velvedex.aen;
 
@@ -29,7 +31,21 @@
      */
     int windowOffSetX = 0;
     int windowOffSetY = 0;
+    /**
+     * While set, every drag step appends the frame's new location to recordedMovement, preceded
+     * once per drag by the location the frame had when that drag began.
+     */
     private boolean recordMovement = false;
+
+    /**
+     * Locations the frame passed through while recordMovement was set, oldest first.
+     */
+    Vector recordedMovement = new Vector();
+
+    /**
+     * Set once the starting location of the current drag has been recorded; cleared on each press.
+     */
+    private boolean dragStartRecorded = false;
 
     JFrame parentFrame;
 
@@ -53,7 +69,9 @@
         super(s);
 
         addMouseListener(this);
-        addMouseMotionListener(this);
+        // The overridden addMouseMotionListener ignores the frame itself, so the frame registers
+        // for its own motion events directly with the superclass.
+        super.addMouseMotionListener(this);
         parentFrame = this;
     }
 
@@ -61,6 +79,7 @@
     {
         pressed = e;
         released = false;
+        dragStartRecorded = false;
     }
 
     public void mouseClicked(MouseEvent e)
@@ -87,13 +106,27 @@
         released = false;
         // Reuses the stored Point; on the first drag the field is null, so a new Point is created.
         location = getLocation(location);
+        if (recordMovement && !dragStartRecorded)
+        {
+            // location is reused by getLocation, so the record always keeps its own copy.
+            recordedMovement.add(new Point(location));
+            dragStartRecorded = true;
+        }
         // Example: a frame at (100,50) with the press at (10,5) and a drag event at (30,15) moves
         // to (120,60), which keeps the grabbed point under the pointer.
-        setLocation(location.x - pressed.getX() + e.getX(), location.y - pressed.getY() + e.getY());
+        int newX = location.x - pressed.getX() + e.getX();
+        int newY = location.y - pressed.getY() + e.getY();
+        setLocation(newX, newY);
+        if (recordMovement)
+        {
+            recordedMovement.add(new Point(newX, newY));
+        }
+        fireMouseDragged(e);
     }
 
     public void mouseMoved(MouseEvent e)
     {
+        fireMouseMoved(e);
     }
 
     public void mouseEntered(MouseEvent e)
@@ -127,6 +160,38 @@
     public void setRecordMovement(boolean state)
     {
         recordMovement = state;
+    }
+
+    public boolean isRecordMovement()
+    {
+        return recordMovement;
+    }
+
+    /**
+     * Returns a copy of the recorded locations, oldest first. Each element is a new Point, so
+     * changing the result leaves the record untouched.
+     */
+    public Vector getRecordedMovement()
+    {
+        synchronized (recordedMovement)
+        {
+            Vector copy = new Vector(recordedMovement.size());
+            for (int i = 0; i < recordedMovement.size(); i++)
+            {
+                copy.add(new Point((Point) recordedMovement.elementAt(i)));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Forgets every recorded location; a drag in progress records its current location again as
+     * the start of its path on its next step.
+     */
+    public void clearRecordedMovement()
+    {
+        recordedMovement.clear();
+        dragStartRecorded = false;
     }
 
     public int getWindowOffSetX()
@@ -171,31 +236,38 @@
     }
 
     /**
-     * Reads the vector directly rather than a copy, and takes its size once before the loop.
+     * Takes a snapshot of the listeners under the same lock as add and remove, so a listener that
+     * adds or removes listeners while being notified does not disturb the current round.
+     */
+    private synchronized MouseMotionListener[] copyMouseMotionListeners()
+    {
+        if (mouseMotionListeners == null)
+            return new MouseMotionListener[0];
+
+        MouseMotionListener[] copy = new MouseMotionListener[mouseMotionListeners.size()];
+        mouseMotionListeners.copyInto(copy);
+        return copy;
+    }
+
+    /**
+     * Notifies every outside listener known when the call starts, working on a snapshot rather
+     * than on the vector itself.
      */
     protected void fireMouseDragged(MouseEvent e)
     {
-        if (mouseMotionListeners != null)
-        {
-            Vector listeners = mouseMotionListeners;
-            int count = listeners.size();
-            for (int i = 0; i < count; i++)
-            {
-                ((MouseMotionListener) listeners.elementAt(i)).mouseDragged(e);
-            }
+        MouseMotionListener[] listeners = copyMouseMotionListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].mouseDragged(e);
         }
     }
 
     protected void fireMouseMoved(MouseEvent e)
     {
-        if (mouseMotionListeners != null)
-        {
-            Vector listeners = mouseMotionListeners;
-            int count = listeners.size();
-            for (int i = 0; i < count; i++)
-            {
-                ((MouseMotionListener) listeners.elementAt(i)).mouseMoved(e);
-            }
+        MouseMotionListener[] listeners = copyMouseMotionListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].mouseMoved(e);
         }
     }
 
